Every body in `ModuleFactory` is selected by a bare integer, so `ModuleFactory(20)` tells a reader nothing until they open the class and find the matching branch. The numbers also have a gap in the middle that the documentation of `invoke` gets wrong. Callers should be able to select each handled kind by a descriptive name, with its argument and result documented, and the dispatch itself should read in those terms. The two dependency-building kinds squeezed onto single lines should become legible too. Existing numeric callers must get exactly the results and exceptions they get today.

`ModuleFactory` acts as one `Function1` whose integer kind decides which small body runs. The signature of `invoke` takes `Any?` and returns `Any?`, so neither the type system nor the signature says anything about what a particular instance expects or produces. The only information at a construction site is the number, and the number means nothing by itself.

That is the real weakness here. Kinds 7 and 8 both take a `PlayerScreen`, but one returns `fullscreenModeButton` and the other returns `backwardButtonLink`. Someone who types 8 instead of 7 gets code that compiles, accepts the same argument and returns the wrong property. Nothing at the call site looks suspicious, because both are just digits.

The comments lean on the numbers as well. The file header explains kind 18 and kinds 19 to 21 by number, so a reader has to keep a mental table while moving between the header and the `when`. The documentation of `invoke` says that any kind outside 0 to 21 falls through to the `else` branch. That is true but incomplete, because the branches jump from 12 straight to 18, so 13 to 17 fall through as well. It also says that each branch casts its argument first, which the branch for 12 does not do: it returns true without reading the argument.

I want the names to live in the class that gives them meaning, so I add a companion object with one `const val` per handled kind and use those constants as the labels of the `when`. A caller can then write `ModuleFactory(ModuleFactory.FULLSCREEN_MODE_BUTTON)`, and the branch it reaches carries the same word. Each constant gets a one-line comment stating the argument and the result, which is the information that `Any?` hides.

An enum is the obvious alternative, and it would rule out unknown kinds at compile time. It does not fit here, though. Callers elsewhere construct the class with 14, 15, 16, 17 and -1, none of which has a branch in this `when`. Changing the parameter type would stop those lines compiling, and an enum with entries for them would suggest that this dispatch supports them. Integer constants keep every numeric call valid.

Replacing the whole class with separate lambdas is another option, but it gives up the purpose stated in the header, which is that many lambdas can share this class. It would also force changes in every file that constructs an instance. Naming the kinds solves the readability problem without touching any caller.

The constants are public on purpose. If they were private, the `when` would read better but the construction sites, where the confusion starts, would gain nothing. Since they are `const val`, the compiler inlines them as plain integers, so the `when` still compares against constant values and a caller that uses a name ends up passing the same number as before.

The names follow what each body returns or does. The property readers are named after the property, such as `HELP_BUTTON_LINK` and `SELECT_SECTOR_BUTTON_LINK`. The list ones are `PLAIN_LIST_ITEM`, `CLICK_EVENT` and `REMOVABLE_EDIT_EVENT`. The ones that work with Kodein start with a verb, `BIND_PRODUCT_OFFERS` for the builder and a `CREATE_` prefix for the three that build an object, so the header can refer to them as a group without citing numbers.

The branches for 20 and 21 need more than a new label. Each puts a cast, several `di.instance()` calls and a constructor call on one line separated by semicolons, and the line for 21 resolves four values that way. The tagged lookup of `client_os` is easy to miss in the middle of it. I lay both out with one statement per line, like the start of the branch for 19, and keep the statements in the same order, so Kodein is asked for the same types with the same tag in the same sequence.

The values 13 to 17 get no constants. The comment above the `else` branch says those kinds moved to ModuleFactoryCalled.kt, so a name for them here would promise a body that this `when` does not have. The comment on the companion object says that they have no branch and must not be reused for something new. Without that warning, the gap in the sequence looks like free space, and a new body placed there would silently change what an existing caller receives.

Two inputs show that the results do not move. `ModuleFactory(0)` invoked with "abc" gives the escaped prefix character, two spaces and abc under the present label, and it gives the same string under `PREFIXED_TEXT`, because that constant is 0 and the template is unchanged. `ModuleFactory(14)` invoked with anything matches no label today and throws `IllegalArgumentException` with the text "ModuleFactory kind 14". It still matches no label afterwards and throws the same exception with the same text.

The failure modes of the handled kinds also stay put. `ModuleFactory(2)` still throws when its argument is not a `NavigationBackStackEntry`, and still yields null when the entry holds a model that is not a `WebScreen`. `ModuleFactory(12)` still returns true even for null. I considered rejecting unknown kinds at construction, but that would move the exception from the call to the constructor, and callers that build an instance with an unhandled number and never invoke it would start to fail.

The comments have to move together with the labels. The header now refers to the Kodein kinds by name and points at the companion object, and the class comment tells new callers to prefer a name while confirming that a number and its name are interchangeable. The documentation of `invoke` now states the full set of unhandled kinds, makes the exception for `ALWAYS_TRUE`, and names the exception type that the `else` branch throws.

A test should pin each constant to its number, since any caller that keeps a bare integer depends on that pairing. It should also check that 13 to 17, -1 and 22 throw `IllegalArgumentException` when invoked but not when constructed. For the reshaped branches, a small Kodein container with the `client_os` tag bound would confirm that `CREATE_GET_CLIENT` and 21 both produce a `GetClientUseCase`. The remaining risk is a swapped pair of labels, and for the two `PlayerScreen` kinds a test should check that each name returns its own property.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Function1 whose integer kind picks which small body runs, so many lambdas can share
  * this class. Some kinds pull a button link or sub-model out of a screen model or back-stack
- * entry. Others wrap list items into list events, format a string, or return a constant. Kind 18
- * registers two singletons on a Kodein builder, and kinds 19 to 21 resolve dependencies from a
- * binding context to build one object each. The only state is the immutable kind, so one instance
+ * entry. Others wrap list items into list events, format a string, or return a constant.
+ * BIND_PRODUCT_OFFERS registers two singletons on a Kodein builder, and the three CREATE_ kinds
+ * resolve dependencies from a binding context to build one object each. The companion object names
+ * every kind handled here. The only state is the immutable kind, so one instance
  * gives the same result for the same argument.
  */
 package presentation.feature.failure
@@ -55,7 +56,8 @@
 import pelvorix.asset.serialization.TalmeNoSettings
 
 /**
- * Shared function object; [kind] selects which lambda body runs.
+ * Shared function object; [kind] selects which lambda body runs. New callers should pass one of the
+ * names in the companion object; a number and its name are interchangeable.
  */
 @Suppress("CyclomaticComplexMethod")
 class ModuleFactory(
@@ -67,17 +69,18 @@
         "UNCHECKED_CAST",
     )
     /**
-     * Each branch casts the argument to its expected type first, so a mismatched or null argument
-     * throws ClassCastException or NullPointerException. Any kind outside 0 to 21, including a
-     * negative one, falls through to the else branch, which throws.
+     * Every branch except [ALWAYS_TRUE] casts the argument to its expected type first, so a
+     * mismatched or null argument throws ClassCastException or NullPointerException there. A kind
+     * without a branch, which means 13 to 17 and everything outside 0 to 21, falls through to the
+     * else branch, which throws IllegalArgumentException.
      */
     override fun invoke(o: Any?): Any? =
         when (kind) {
             // Puts a fixed escaped prefix and two spaces before the text, so "abc" becomes that
             // prefix, two spaces, then abc.
-            0 -> "\u01c1  ${o as String}"
-            1 -> (o as GridSceneModel).bookmarkModeButtonLink
-            2 -> {
+            PREFIXED_TEXT -> "\u01c1  ${o as String}"
+            BOOKMARK_MODE_BUTTON_LINK -> (o as GridSceneModel).bookmarkModeButtonLink
+            WEB_SCREEN_OF_ENTRY -> {
                 // The entry cast must succeed, but a model of any other screen type yields null
                 // rather than throwing.
                 val ent = o as NavigationBackStackEntry
@@ -85,24 +88,24 @@
             }
             // The cast to Fragment must succeed. Only the narrowing to NavigationFragment is allowed to
             // yield null.
-            3 -> (o as Fragment) as? NavigationFragment
+            NAVIGATION_FRAGMENT -> (o as Fragment) as? NavigationFragment
             // Returns the argument unchanged and serves only as a type check on the item.
-            4 -> o as ListItem.Plain
+            PLAIN_LIST_ITEM -> o as ListItem.Plain
             // Wraps the clickable item in a click event, so a caller receives an event carrying
             // the same item instance.
-            5 -> { val p = o as ListItem.Clickable; ListEvent.OnClick(p) }
-            6 -> { val p = o as ListItem.Removable; ListEvent.RemovableOnEdit(p) }
-            7 -> (o as PlayerScreen).fullscreenModeButton
-            8 -> (o as PlayerScreen).backwardButtonLink
+            CLICK_EVENT -> { val p = o as ListItem.Clickable; ListEvent.OnClick(p) }
+            REMOVABLE_EDIT_EVENT -> { val p = o as ListItem.Removable; ListEvent.RemovableOnEdit(p) }
+            FULLSCREEN_MODE_BUTTON -> (o as PlayerScreen).fullscreenModeButton
+            BACKWARD_BUTTON_LINK -> (o as PlayerScreen).backwardButtonLink
             // Checks that the argument is a Boolean, then discards it, so the branch acts as a
             // consumer that does nothing.
-            9 -> { o as Boolean; Unit }
-            10 -> (o as ErrorScreen.ErrorMessage).helpButtonLink
-            11 -> (o as WheelScene).selectSectorButtonLink
+            IGNORE_BOOLEAN -> { o as Boolean; Unit }
+            HELP_BUTTON_LINK -> (o as ErrorScreen.ErrorMessage).helpButtonLink
+            SELECT_SECTOR_BUTTON_LINK -> (o as WheelScene).selectSectorButtonLink
             // Never reads the argument, so unlike the other branches even null or a wrong type
             // returns true.
-            12 -> true
-            18 -> {
+            ALWAYS_TRUE -> true
+            BIND_PRODUCT_OFFERS -> {
                 val builder = o as DI.Builder
                 // The creators are shared function objects selected by their index.
                 builder.bind<ProductOfferFactory>() with builder.singleton(
@@ -116,7 +119,7 @@
                 // The builder is changed in place, so the branch returns Unit.
                 Unit
             }
-            19 -> {
+            CREATE_SERVICE_DELTA -> {
                 val di = o as NoArgBindingDI<*>
                 // The tag must match the one used when the service name was bound, otherwise
                 // Kodein cannot find the binding when this runs.
@@ -138,11 +141,64 @@
             }
             // Builds the hub from the Application and the status use case, both resolved without
             // tags.
-            20 -> { val di = o as NoArgBindingDI<*>; val context: Application = di.instance(); val statusUseCase: StatusUseCase = di.instance(); AccountEcommerceItemHub(context, statusUseCase) }
+            CREATE_ACCOUNT_ITEM_HUB -> {
+                val di = o as NoArgBindingDI<*>
+                val context: Application = di.instance()
+                val statusUseCase: StatusUseCase = di.instance()
+                AccountEcommerceItemHub(context, statusUseCase)
+            }
             // Only the client OS is resolved by tag; the name and version come from untagged
             // bindings of their types.
-            21 -> { val di = o as NoArgBindingDI<*>; val context: Application = di.instance(); val clientOs: ClientOs = di.instance(tag = "client_os"); val clientName: ClientName = di.instance(); val versionName: AppVersionName = di.instance(); GetClientUseCase(context, clientOs, clientName, versionName) }
+            CREATE_GET_CLIENT -> {
+                val di = o as NoArgBindingDI<*>
+                val context: Application = di.instance()
+                val clientOs: ClientOs = di.instance(tag = "client_os")
+                val clientName: ClientName = di.instance()
+                val versionName: AppVersionName = di.instance()
+                GetClientUseCase(context, clientOs, clientName, versionName)
+            }
             // Kinds 13 to 17 and the first form's else (the release access manager) moved to ModuleFactoryCalled.kt, which the build compiles.
             else -> throw IllegalArgumentException("ModuleFactory kind $kind")
         }
+
+    /**
+     * Names for every kind that [invoke] handles. Callers may still pass the bare numbers, so a
+     * value must never change. 13 to 17 have no branch here and must not be reused for a new body.
+     */
+    companion object {
+        /** Takes a String, returns it behind a fixed prefix and two spaces. */
+        const val PREFIXED_TEXT = 0
+        /** Takes a GridSceneModel, returns its bookmark mode button link. */
+        const val BOOKMARK_MODE_BUTTON_LINK = 1
+        /** Takes a NavigationBackStackEntry, returns its model if that is a WebScreen, else null. */
+        const val WEB_SCREEN_OF_ENTRY = 2
+        /** Takes a Fragment, returns it if it is a NavigationFragment, else null. */
+        const val NAVIGATION_FRAGMENT = 3
+        /** Takes a ListItem.Plain, returns the same item. */
+        const val PLAIN_LIST_ITEM = 4
+        /** Takes a ListItem.Clickable, returns a ListEvent.OnClick for it. */
+        const val CLICK_EVENT = 5
+        /** Takes a ListItem.Removable, returns a ListEvent.RemovableOnEdit for it. */
+        const val REMOVABLE_EDIT_EVENT = 6
+        /** Takes a PlayerScreen, returns its fullscreen mode button. */
+        const val FULLSCREEN_MODE_BUTTON = 7
+        /** Takes a PlayerScreen, returns its backward button link. */
+        const val BACKWARD_BUTTON_LINK = 8
+        /** Takes a Boolean, returns Unit. */
+        const val IGNORE_BOOLEAN = 9
+        /** Takes an ErrorScreen.ErrorMessage, returns its help button link. */
+        const val HELP_BUTTON_LINK = 10
+        /** Takes a WheelScene, returns its select sector button link. */
+        const val SELECT_SECTOR_BUTTON_LINK = 11
+        /** Takes anything, including null, returns true. */
+        const val ALWAYS_TRUE = 12
+        /** Takes a DI.Builder, registers the product offer singletons on it, returns Unit. */
+        const val BIND_PRODUCT_OFFERS = 18
+        /** Takes a NoArgBindingDI, returns a new ServiceDelta. */
+        const val CREATE_SERVICE_DELTA = 19
+        /** Takes a NoArgBindingDI, returns a new AccountEcommerceItemHub. */
+        const val CREATE_ACCOUNT_ITEM_HUB = 20
+        /** Takes a NoArgBindingDI, returns a new GetClientUseCase. */
+        const val CREATE_GET_CLIENT = 21
+    }
 }
